The work log list assumes that every answer it gets is complete. An answer without a list crashes the screen, and so does an empty entry in the list once its row is drawn. A log with no type or no dates shows the word "null" or a lone "·" or "~" to the user. Tapping a log that has no id still opens the detail screen, although there is no existing log to open.

Treat a missing list as no logs, skip empty entries, and leave missing type and dates out of the row. A log without an id should stay listed but not open. Complete logs must look and behave as they do today.

The screen takes whatever onGetLogList receives and stores it directly in the logInfos field. Three lines further on it asks this.logInfos.size() whether the result is empty. If the argument is null, the field becomes null and that size() call throws. The refresh animation has already stopped by then, so the user sees a crash instead of the no-data image, which is what the comment there promises for an empty result.

A second gap sits one level down. A list can exist and still hold a null element; a JSON array containing null, for instance, typically decodes to that. Such a list passes the size() check because its size is not zero. The trouble starts in getView, where the first field read on info throws. The failure therefore appears while a row is being drawn, away from the place where the bad data came in.

The third gap does not crash but looks wrong. The type is built as "·" + info.major and the period as info.startDate + "~" + info.endDate. Java string concatenation turns a null reference into the four letters null, so the user reads "·null" or "null~null". An empty string is a little better but still leaves a lone "·" or "~" with nothing beside it. The place goes to setText unmodified, and TextView treats null as empty text, so that line needs nothing.

The fourth gap is the tap. Every row gets a listener that passes info.id to WorkLogDetailActivity.startGoto. The comment on that listener says that the right button passes an empty id, and that is how this screen asks for a log that does not exist yet. A row whose own id is empty makes exactly the same call, so a tap on an existing log probably opens a blank form for a new one. A null id is no better, and what the detail screen does with it would have to be checked there.

I want to settle the list problems once, at the point where the answer arrives. A small method, collectLogs, copies the non-null entries into a fresh ArrayList and returns an empty one for a null argument. The field then always holds a usable list, and the existing size() check needs no alteration. The alternative is a null test in the empty-state check and another in getView, but then getView would still have to draw something for a position that has no log, and an answer made only of nulls would count as non-empty and never bring up the no-data image.

Copying has a side effect that I consider an improvement. The field is cleared on each refresh, as its own comment says, and today that clears the very list object that was handed in. If that object were unmodifiable, clearing it would throw; if someone else held on to it, they would find it emptied. With its own copy the activity clears only what it owns. I doubt that anything relies on the old sharing, but the presenter is worth a quick look for that.

For the texts I add formatType and formatPeriod, both resting on textOf, which returns an empty string for null or for a value made only of white space. Any other value comes back untouched: I do not trim it, so complete logs read the same character for character. These helpers take Object because the current concatenation accepts any type, and I do not want the display code to be stricter about the bean's fields than it is now.

The period deserves some thought, because a log with only one date is plausible: work that has started but not finished. Dropping the whole period would hide a date that the user can use, and showing the start alone would make it look like a single-day job. I keep the "~" whenever at least one side is known, so an open end reads as open. Only when both sides are missing does the period go blank. This needs no new wording on the screen.

Take a log with major null, startDate "2024-03-01" and endDate null. Under the present lines the row shows "·null" and "2024-03-01~null". Under the new ones the type is empty and the period is "2024-03-01~". A complete log with major "Geology" and the dates "2024-03-01" and "2024-03-05" gives "·Geology" and "2024-03-01~2024-03-05" in both cases.

Now take an answer of three entries whose middle one is null. Today the size is 3, and getView throws when it reaches position 1. With collectLogs the size is 2, the first and third logs sit at positions 0 and 1 in their original order, and no row is ever asked to draw nothing. A null answer, or a list holding a single null, gives size 0 and takes the no-data branch.

For a log without an id I prefer keeping the row to dropping it. The log exists, and its name, surveyor and place are still worth reading; hiding it would make the list quietly disagree with the server. What must go is the tap. Overriding isEnabled in the adapter is another route, but ListView also consults it when drawing dividers, so the look of the list could shift around such a row. Handling the row view directly is narrower.

Recycling makes the exact calls matter. A convertView may arrive with the listener of a log that does have an id, so the branch without an id has to clear it actively; merely skipping the assignment would open some other log. Passing null to setOnClickListener also marks the view clickable, which is why setClickable(false) has to come after it. In the other direction, setting a real listener makes the view clickable again, so a row reused for a normal log recovers without extra code.

The work details screen opens this activity through startGoto with its detailInfo, and neither that method nor the viewer callback changes its signature. The comment on the logInfos field should now state the guarantee that the list is the activity's own and has no null entries, since the adapter leans on it. The overview at the top of the file should mention how incomplete answers are treated, so that nobody later takes the copy for waste and assigns the argument directly again.

Tests should call onGetLogList with null, with an empty list and with a list holding only null, and expect the no-data image each time. A mixed list should give the right count and order. For the rows, I would pin the type with and without a value, the four combinations of start and end date, and one complete log whose texts stay exactly as they are. The last case worth having binds a row with an id, reuses the same view for a log without one, checks that it is not clickable, and then reuses it once more for a log with an id to see the tap come back.

@@ -5,6 +5,10 @@
  * OperationPresenter for the logs. The presenter answers through onGetLogList or onError, and both
  * of them stop the refresh animation. LogAdapter reads the activity's logInfos field on every
  * call, so the activity swaps the data by replacing that field and then notifying the adapter.
+ *
+ * An answer may be incomplete. A missing list counts as no logs, and empty entries are skipped
+ * before the adapter sees them. A row leaves out a missing type or date, and a log without an id
+ * is listed but cannot be opened.
  */
 package com.tellarix.ccsapp.ui.work.modul.operation;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +47,9 @@
 	private LogAdapter adapter;
 	/**
 	 * Holds the rows that LogAdapter shows. It is assigned in onCreate, cleared on each refresh
-	 * and replaced whole by onGetLogList.
+	 * and replaced whole by onGetLogList. The list is always the activity's own copy and never
+	 * has null entries, so clearing it touches nobody else's data and every row has a log to
+	 * show.
 	 */
 	private List<LogInfo> logInfos;
 
@@ -120,7 +127,9 @@
 		binding.rlRefresh.finishRefresh();
 		// Replacing the field is enough for the adapter, because getCount and getItem read
 		// logInfos at call time.
-		this.logInfos = logInfos;
+		// The answer is copied rather than kept, because it may be missing or have empty entries,
+		// and because the next refresh clears the field's list.
+		this.logInfos = collectLogs(logInfos);
 		adapter.notifyDataSetChanged();
 		// An empty result shows the no-data image in place of the list.
 		if (this.logInfos.size() == 0) {
@@ -130,6 +139,23 @@
 		}
 	}
 
+	/**
+	 * Copies the logs of an answer into a new list that the activity owns. An answer without a
+	 * list gives an empty list. Empty entries are left out, and the other logs keep their order.
+	 */
+	private static List<LogInfo> collectLogs(@Nullable List<LogInfo> answer) {
+		List<LogInfo> logs = new ArrayList<>();
+		if (answer == null) {
+			return logs;
+		}
+		for (LogInfo info : answer) {
+			if (info != null) {
+				logs.add(info);
+			}
+		}
+		return logs;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -145,6 +171,41 @@
 		super.onDestroy();
 		// Drops the view references so that the destroyed layout is not kept alive.
 		binding = null;
+	}
+
+	/**
+	 * Returns the text of a log field, or an empty string when the field is null or holds only
+	 * white space. Any other value is returned as it is, without trimming.
+	 */
+	private static String textOf(@Nullable Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		return text.trim().isEmpty() ? "" : text;
+	}
+
+	/**
+	 * Builds the type label of a row. The leading dot belongs to the type, so a log without a
+	 * type gets no dot either.
+	 */
+	private static String formatType(@Nullable Object major) {
+		String type = textOf(major);
+		return type.isEmpty() ? "" : "·" + type;
+	}
+
+	/**
+	 * Builds the work period of a row. When only one date is known, the "~" stays next to it, so
+	 * that the period reads as open on the other side and not as a single day. When both dates
+	 * are missing, the period is empty.
+	 */
+	private static String formatPeriod(@Nullable Object startDate, @Nullable Object endDate) {
+		String start = textOf(startDate);
+		String end = textOf(endDate);
+		if (start.isEmpty() && end.isEmpty()) {
+			return "";
+		}
+		return start + "~" + end;
 	}
 
 	private class LogAdapter extends BaseAdapter {
@@ -177,18 +238,27 @@
 			LogInfo info = getItem(position);
 			holder.tvName.setText(info.workName);
 			holder.tvUserName.setText(info.surveyor);
-			holder.tvType.setText("·" + info.major);
-			holder.tvWorkTime.setText(info.startDate + "~" + info.endDate);
+			holder.tvType.setText(formatType(info.major));
+			holder.tvWorkTime.setText(formatPeriod(info.startDate, info.endDate));
 			holder.tvSurveyPlace.setText(info.place);
-			// The listener is set again on every bind because row views are recycled. It captures
-			// this row's info, so the click passes that log's id, unlike the empty id that the
-			// right button passes.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					WorkLogDetailActivity.startGoto(WorkLogListActivity.this, workInfo, info.id);
-				}
-			});
+			if (TextUtils.isEmpty(info.id)) {
+				// Without an id the click would make the same request as the right button, which
+				// asks for a new log. A recycled row may still carry the listener of another log,
+				// so it is removed here. setOnClickListener makes the view clickable even for
+				// null, so setClickable has to come second.
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			} else {
+				// The listener is set again on every bind because row views are recycled. It
+				// captures this row's info, so the click passes that log's id, unlike the empty
+				// id that the right button passes.
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						WorkLogDetailActivity.startGoto(WorkLogListActivity.this, workInfo, info.id);
+					}
+				});
+			}
 			return convertView;
 		}
 
